When a hero cannot use an action, the info bar removes that button entirely, and every button to its left slides one slot to the right. For example, a hero with no items sees search treasures where items normally sits. Because of this, the buttons shift from character to character and turn to turn, which invites mis-taps on a touch screen.

Add an option, off by default, that keeps unavailable buttons in their usual slots but draws them dimmed. Tapping a dimmed button must do nothing. With the option off, everything must behave exactly as it does today.

Right now `updateActionsAreas` builds the action row from right to left. End turn always gets the rightmost slot. Items, search treasures, search secrets and move are then placed one after another, and each of them is placed only when its enabled flag is set. A disabled button has its area set to null, and the next enabled button takes the slot it would have had. The field comment says a null area means the button is hidden. `handleInput` and `draw` both depend on that: `handleInput` tests only the area for null, while `draw` tests the flag, the area and the bitmap.

So the position of a button depends on which buttons to its right happen to be enabled. The method's worked example uses a 900x90 actions area, which gives a 118 px slot, an 86 px button and a step of 140 px. End turn sits 145 px from the right edge. With every action enabled, items sits 285 px from the edge, search treasures 425, search secrets 565 and move 705. Now take a hero with no items whose other actions are all enabled. Search treasures moves to 285, search secrets to 425 and move to 565. A player who has learnt where search treasures is will tap the search secrets button instead. Nothing in the code protects against this, because the layout is driven entirely by the flags.

I want a layout mode in which a disabled button keeps its slot and is drawn dimmed. The simplest form is a public setter that stores a boolean and then calls `updateActionsAreas` again, so the row is rebuilt immediately with the current flags. In `updateActionsAreas` each condition becomes "enabled or disabled actions are shown". With the option on, the positions are therefore the same as when all actions are enabled, whatever the flags say. In the example, items stays at 285 (dimmed), search treasures at 425, search secrets at 565 and move at 705. With the option off the conditions reduce to the current ones, so the default layout does not change at all.

I considered always keeping the slots and dropping the hidden mode. That would change what every current user of the bar sees, and the task asks for an option. I also considered a second set of area fields for disabled buttons. That would double the hit-testing and drawing code for no gain. Reusing the existing areas and adding a flag check keeps the change small and keeps a single source of truth for geometry.

Once disabled buttons can have a non-null area, the rule "null area means hidden" is no longer enough for input. `handleInput` currently accepts a tap as soon as it lands inside a non-null area. Left alone, a tap on a dimmed items button would latch `ActionsResult.Items` for a hero with nothing to use, and the game engine probably opens the items screen on that result. So each of the four conditional branches in the hit-test chain needs the matching flag in front of its area check. Help and end turn are never disabled, so they stay as they are. The action areas never overlap, so a tap on a dimmed button simply fails its own check. It then falls through the remaining branches without matching, `action` stays `None`, and the method returns false. That is the same outcome as a tap on an empty part of the bar today, so the engine's fallback gesture handling sees nothing new.

In `draw`, each of the four buttons is currently drawn only when its flag, area and bitmap are all present. I change the guard to area and bitmap only, and choose the paint with the flag: `GameContext.aaPaint` when enabled, a dimmed paint when not. Areas are assigned only in `updateActionsAreas`, and the flags only change in `updateAllowedActions`, which always calls it. So with the option off, a disabled button still has a null area and is still skipped. That matches the present output exactly. The explanatory comment above the button block describes the old three-part guard, so I rewrite it to match the new one.

For the dimmed paint I create one `Paint` in `init`. It has the anti-alias and bitmap-filter flags set and its alpha lowered to 90, so disabled icons appear at roughly a third of full opacity. `Paint` is already imported and its constructor flags are standard Android, so nothing new has to be imported. I build it from flags rather than copying `GameContext.aaPaint`, because I don't want `init` to depend on the shared paint already existing. The paint is not a bitmap, so `dispose` has nothing to release for it. I also add a getter, so a settings screen can read the current mode back.

Two comments become false and need rewriting. The field comment on null areas now has to say that a shown, disabled button keeps its area but is drawn dimmed and ignores taps. The `handleInput` javadoc gains a sentence saying that taps on dimmed buttons select nothing. The "right to left" comment in `updateActionsAreas` also gets a note that disabled buttons keep their slot only when the option is on.

A few edge cases. If the setter is called while the current character is not a hero, all flags are false, and the recomputed areas (the whole row, when the option is on) are never drawn or hit-tested, because both `draw` and `handleInput` check `isActionsVisible` first. If the option is switched off again, the recomputation sets the disabled areas back to null. The setter can only be called after construction, and `actionsArea` is always set in `init` by then, so the recomputation is safe. `setCurrentChar` still does not refresh the flags by itself; callers already follow it with `updateAllowedActions`, which now lays out according to the current mode.

Nothing the engine calls changes signature or behaviour. It constructs the bar, updates the allowed actions, routes gestures, reads and resets the action, and disposes the bar. With the option at its default of false, every line in `updateActionsAreas` reduces to its old condition. In `handleInput` the added flag checks are implied by non-null areas, so they change nothing. In `draw` the paint is always `aaPaint`, because any non-null action area belongs to an enabled action.

A test should cover four things. First, with the option off, a hero without items gets a null items area and search treasures moves into the items slot. Second, with the option on, the same hero gets an items area at the full-layout position, and search treasures keeps its own. Third, with the option on, a tap inside the dimmed items area leaves the action at `None` and `handleInput` returns false, while a tap on an enabled button still latches it. Fourth, switching the option off again restores null areas for disabled actions.

@@ -52,7 +52,9 @@
 	// Areas where info bar elements are painted
 	private Rect infoBarArea;
 	/**
-	 * A null button area means the button is hidden; both handleInput and draw skip it.
+	 * A null button area means the button is hidden; both handleInput and draw skip it. When
+	 * disabled actions are shown, a disabled button keeps its area but is drawn dimmed and its
+	 * taps are ignored, so handleInput and draw also check the matching enabled flag.
 	 */
 	private Rect charIconArea;
 	private Rect actionsArea;
@@ -78,6 +80,10 @@
 	private boolean isSearchTreasuresEnabled;
 	private boolean isItemsEnabled;
 
+	// When true, disabled action buttons keep their slot and are drawn dimmed instead of hidden
+	private boolean isShowDisabledActions;
+	private Paint disabledButtonPaint;
+
 	/**
 	 * Format string from resources, filled with the character's current life points on every draw.
 	 */
@@ -96,6 +102,20 @@
 
 	public ActionsResult getAction() {
 		return action;
+	}
+
+	/**
+	 * Chooses whether disabled action buttons are hidden (the default) or shown dimmed in their
+	 * own slot, so the remaining buttons do not shift when an action becomes unavailable. The
+	 * button areas are recomputed at once from the current flags.
+	 */
+	public void setShowDisabledActions(boolean showDisabledActions) {
+		isShowDisabledActions = showDisabledActions;
+		updateActionsAreas();
+	}
+
+	public boolean isShowDisabledActions() {
+		return isShowDisabledActions;
 	}
 
 	public void resetAction() {
@@ -149,6 +169,10 @@
 		action = ActionsResult.None;
 
 		charStatsBaseString = GameContext.getString(R.string.gmInfoCharStats);
+
+		// Paint used for disabled action buttons when they are shown instead of hidden
+		disabledButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		disabledButtonPaint.setAlpha(90);
 
 		// Areas where info bar background and items are rendered
 		int areaWidth = ScreenManager.gameScreenWidthPx;
@@ -313,12 +337,13 @@
 				* amountOfButtons;
 		int interButtonMargin = totalButtonsAreaWidth / 7;
 
-		// Buttons are laid out from right to left, starting with end turn
+		// Buttons are laid out from right to left, starting with end turn. A disabled button
+		// keeps its slot only when disabled actions are shown.
 		endTurnButtonIconArea = new Rect(tempX, tempY, tempX + tempWidth, tempY
 				+ tempHeight);
 		tempX = tempX - (tempButtonSize + interButtonMargin);
 
-		if (isItemsEnabled) {
+		if (isItemsEnabled || isShowDisabledActions) {
 			itemsButtonIconArea = new Rect(tempX, tempY, tempX + tempWidth, tempY
 					+ tempHeight);
 
@@ -327,7 +352,7 @@
 			itemsButtonIconArea = null;
 		}
 
-		if (isSearchTreasuresEnabled) {
+		if (isSearchTreasuresEnabled || isShowDisabledActions) {
 			searchTreasuresButtonIconArea = new Rect(tempX, tempY, tempX
 					+ tempWidth, tempY + tempHeight);
 
@@ -336,7 +361,7 @@
 			searchTreasuresButtonIconArea = null;
 		}
 
-		if (isSearchSecretsEnabled) {
+		if (isSearchSecretsEnabled || isShowDisabledActions) {
 			searchSecretsButtonIconArea = new Rect(tempX, tempY, tempX + tempWidth,
 					tempY + tempHeight);
 
@@ -345,7 +370,7 @@
 			searchSecretsButtonIconArea = null;
 		}
 
-		if (isMoveEnabled) {
+		if (isMoveEnabled || isShowDisabledActions) {
 			moveButtonIconArea = new Rect(tempX, tempY, tempX + tempWidth, tempY
 					+ tempHeight);
 			tempX = tempX - (tempButtonSize + interButtonMargin);
@@ -366,7 +391,8 @@
 	}
 
 	/**
-	 * Taps are read only while the action row is visible and no action is latched. Areas are
+	 * Taps are read only while the action row is visible and no action is latched. A tap on a
+	 * dimmed, disabled button selects nothing. Areas are
 	 * checked in a fixed order and the first hit wins for that tap. The loop does not stop,
 	 * though, so a later tap in the same list that hits a button overwrites the result.
 	 */
@@ -384,22 +410,24 @@
 											(int) gestureAction.event1.getX(),
 											(int) gestureAction.event1.getY()))
 								action = ActionsResult.Help;
-							else if (moveButtonIconArea != null
+							else if (isMoveEnabled && moveButtonIconArea != null
 									&& moveButtonIconArea.contains(
 											(int) gestureAction.event1.getX(),
 											(int) gestureAction.event1.getY()))
 								action = ActionsResult.Move;
-							else if (searchSecretsButtonIconArea != null
+							else if (isSearchSecretsEnabled
+									&& searchSecretsButtonIconArea != null
 									&& searchSecretsButtonIconArea.contains(
 											(int) gestureAction.event1.getX(),
 											(int) gestureAction.event1.getY()))
 								action = ActionsResult.SearchSecrets;
-							else if (searchTreasuresButtonIconArea != null
+							else if (isSearchTreasuresEnabled
+									&& searchTreasuresButtonIconArea != null
 									&& searchTreasuresButtonIconArea.contains(
 											(int) gestureAction.event1.getX(),
 											(int) gestureAction.event1.getY()))
 								action = ActionsResult.SearchTreasure;
-							else if (itemsButtonIconArea != null
+							else if (isItemsEnabled && itemsButtonIconArea != null
 									&& itemsButtonIconArea.contains(
 											(int) gestureAction.event1.getX(),
 											(int) gestureAction.event1.getY()))
@@ -461,30 +489,31 @@
 		if (infoFrameBmp != null)
 			c.drawBitmap(infoFrameBmp, null, infoBarArea, GameContext.aaPaint);
 
-		// Each button needs its flag, its area and its bitmap before it is drawn. End turn and
-		// help need only an area and a bitmap, and the help label is drawn only together with its
-		// icon.
+		// Each button needs its area and its bitmap before it is drawn. A button whose flag is
+		// off only has an area when disabled actions are shown, and then it is drawn dimmed. End
+		// turn and help need only an area and a bitmap, and the help label is drawn only together
+		// with its icon.
 		if (isActionsVisible) {
 			// Show action buttons
-			if (isMoveEnabled && moveButtonIconArea != null
-					&& moveButtonIconBmp != null) {
+			if (moveButtonIconArea != null && moveButtonIconBmp != null) {
 				c.drawBitmap(moveButtonIconBmp, null, moveButtonIconArea,
-						GameContext.aaPaint);
-			}
-			if (isSearchSecretsEnabled && searchSecretsButtonIconArea != null
+						isMoveEnabled ? GameContext.aaPaint : disabledButtonPaint);
+			}
+			if (searchSecretsButtonIconArea != null
 					&& searchSecretsButtonIconBmp != null) {
 				c.drawBitmap(searchSecretsButtonIconBmp, null,
-						searchSecretsButtonIconArea, GameContext.aaPaint);
-			}
-			if (isSearchTreasuresEnabled && searchTreasuresButtonIconArea != null
+						searchSecretsButtonIconArea,
+						isSearchSecretsEnabled ? GameContext.aaPaint : disabledButtonPaint);
+			}
+			if (searchTreasuresButtonIconArea != null
 					&& searchTreasuresButtonIconBmp != null) {
 				c.drawBitmap(searchTreasuresButtonIconBmp, null,
-						searchTreasuresButtonIconArea, GameContext.aaPaint);
-			}
-			if (isItemsEnabled && itemsButtonIconArea != null
-					&& itemsButtonIconBmp != null) {
+						searchTreasuresButtonIconArea,
+						isSearchTreasuresEnabled ? GameContext.aaPaint : disabledButtonPaint);
+			}
+			if (itemsButtonIconArea != null && itemsButtonIconBmp != null) {
 				c.drawBitmap(itemsButtonIconBmp, null, itemsButtonIconArea,
-						GameContext.aaPaint);
+						isItemsEnabled ? GameContext.aaPaint : disabledButtonPaint);
 			}
 
 			if (endTurnButtonIconArea != null && endTurnButtonIconBmp != null) {
